The printer selection page never shows which printer is currently chosen. The bonded list shows every paired device in whatever order the system gives, with no mark on the saved one. Someone opening the page to check or change the printer has to remember the address. If the saved printer has since been unpaired, nothing tells them.

The page should show the current printer at the top of the bonded list with a visible mark. It should also mark that printer if it turns up unpaired in a search. If the saved printer is no longer bonded, the user should be told once. Picking the same printer again should say it is still in use.

Today `showBondDevices` clears both bonded lists, walks `bluetoothAdapter.getBondedDevices()` and appends each device and its `label` in that order. `label` is just the name, or a blank, above the address. Nothing in the listing consults `AppState.printerAddress`, the value `choosePrinter` writes and stores as "deviceAddress" for LoadingActivity to read back. So the page can save a choice but cannot show one. With several paired devices, such as a phone, a headset and two printers, the rows look alike, and nothing says which printer will print.

The fix belongs in this helper, because the current printer is exactly the state it manages. I want three things. The bonded row of the current printer is marked and placed first. The same mark appears when a search finds the current printer among unpaired devices, which happens when it was unpaired and needs pairing again. A one-time notice appears when a printer is saved but absent from the bonded set. On top of that, `choosePrinter` should tell the user when they picked the printer that was already current, rather than claiming a fresh choice.

The constraint that shapes the listing is the pairing of lists. `BondDeviceClickListener` does `helper.bondDevices.get(position)` with the row position, and the adapter owns a separate label list. Reordering is only safe if both lists get the same order. So I find the current device first, add it to `bondDevices` and `bondAdapter` together, and then add every other device to both in the adapter's order. I read `getBondedDevices()` once into a `Set` local, so both passes see the same devices and the same objects. Skipping the current device in the second pass can then use reference inequality without doubt. This needs an import of `java.util.Set`.

I considered sorting the whole list, or using a checked-row choice mode on the `ListView`. Sorting by name would also reorder unrelated devices, which nobody asked for. `simple_list_item_1` has no check box to show a checked state, and the views belong to the activity, not to this class. A text mark on the label works with the layouts already passed in and needs nothing from the caller.

For the comparison I add a small `currentPrinterAddress()` that treats a null or zero-length `AppState.printerAddress` as "no printer chosen". A cleared preference probably comes back as an empty string, and it should not count as a saved printer. `isCurrentPrinter(device)` compares with `equalsIgnoreCase`. Addresses written by `choosePrinter` come from `getAddress()` and will match exactly, but a value restored elsewhere may differ in case, and tolerating that costs nothing.

The mark lives in one place, `markedLabel(device)`, which prefixes `CURRENT_MARK` ("[当前] ") to `label(device)` for the current printer and returns the plain label otherwise. `label` itself stays unchanged, so anything else relying on it gets the same text. `addUnbondDevice` switches to `markedLabel` so a rediscovered current printer stands out in the search results.

`deviceBonded` removes a row with `unbondAdapter.remove(unbondAdapter.getItem(i))`. It takes the label from the adapter rather than rebuilding it, so a marked label in the unbonded list is still removed correctly.

The missing-printer notice needs care, because `showBondDevices` runs often. It runs from `init`, after the switch button, after every finished search and after each bonding. A toast on each call would repeat, so a `missingPrinterNoticed` flag limits it to once per helper, which in practice means once per visit to the page. It must also stay silent when no printer was ever chosen.

There is a subtler trap in `onClick`. After `bluetoothAdapter.enable()` the code calls `showBondDevices()` straight away, while the adapter is probably still turning on, and the bonded set can come back empty. Reporting the printer as missing there would be wrong. So `noticeMissingPrinter` also requires `isBluetoothOn()`. In that early call it stays quiet, and the later refresh from `searchFinished` makes the real check once the adapter is up.

For the repeated choice, `choosePrinter` has to evaluate `isCurrentPrinter(device)` before it overwrites `AppState.printerAddress`, or every choice would look unchanged. The address is still written and committed as before, so the stored "deviceAddress" format and the save path stay as they are. The page still finishes. Only the toast prefix differs: "仍使用打印机:" when the device was already current, and "已选择打印机:" otherwise, as today.

Take an example. Two devices are bonded, a phone named "Phone" and a printer named "PT-210". The saved address is the printer's, and the adapter yields the phone first. Today the rows are "Phone\n<phone address>" then "PT-210\n<printer address>", and tapping row 0 picks the phone. With the new lines the rows are "[当前] PT-210\n<printer address>" then "Phone\n<phone address>". `bondDevices` holds the printer at index 0 and the phone at index 1, so tapping row 0 picks the printer, matching what the user sees. Tapping it shows "仍使用打印机:PT-210" and closes the page.

A second example: the saved printer was unpaired, only the phone is bonded, and Bluetooth is on when `init` runs. Today the list shows just the phone and says nothing. Now the list still shows just the phone, unmarked, and a single toast reads "已选择的打印机未配对:" followed by the saved address. A later `searchFinished` refresh does not repeat the toast. If the search finds the printer, its unbonded row reads "[当前] PT-210\n…". Once it is paired again, `deviceBonded` moves it across, and `showBondDevices` puts it first with the mark.

Several comments need updating. The class comment should mention the mark and the ordering. The `showBondDevices` comment should say the current printer comes first. A new comment there states why the two lists must receive the same order. The comment on `choosePrinter` about saving remains true.

Tests should pin down a few cases. With a saved address matching a bonded device in the middle of the set, that device comes first in both `bondDevices` and the adapter, and only its label carries the prefix. With no saved address, or an empty one, the order matches the bonded set and no label is marked. A saved address absent from the bonded set produces one notice across several `showBondDevices` calls, and none while Bluetooth is off. `choosePrinter` on the current device still stores the address and finishes the activity.

@@ -18,12 +18,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import dorravia.qdliehui.liehuionandroid.config.AppState;
 
 /**
  * 蓝牙打印机的查找、配对和选择：打开蓝牙，搜索设备，列出未配对和已配对的设备，
  * 点未配对的设备配对，点已配对的设备选为打印机（地址存为 AppState.printerAddress 和 "deviceAddress"）。
+ * 当前选中的打印机在已配对列表中排在最前并标注「当前」，已选的打印机不再配对时提示一次。
  */
 public class BluetoothPrinterHelper implements View.OnClickListener {
 	Context context;
@@ -37,6 +39,16 @@
 	 */
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	BluetoothController controller = new BluetoothController(new DeviceReceiver(this));
+	/**
+	 * Put in front of the label of the printer chosen before, so the page shows which one is in
+	 * use before the user picks again.
+	 */
+	static final String CURRENT_MARK = "[当前] ";
+	/**
+	 * Set once the user has been told that the saved printer is not bonded, so the repeated
+	 * refreshes from searchFinished and deviceBonded do not repeat the message.
+	 */
+	boolean missingPrinterNoticed = false;
 
 	// 设备列表与显示的名称/地址列表一一对应
 	ArrayList unbondDevices = new ArrayList();
@@ -125,14 +137,73 @@
 		return (name != null ? name : "") + "\n" + device.getAddress();
 	}
 
-	// 重新列出已配对的设备
+	/**
+	 * The address of the printer chosen before, or null when none has been chosen or the saved
+	 * value is empty.
+	 */
+	static String currentPrinterAddress() {
+		String address = AppState.printerAddress;
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	static boolean isCurrentPrinter(BluetoothDevice device) {
+		String address = currentPrinterAddress();
+		return address != null && address.equalsIgnoreCase(device.getAddress());
+	}
+
+	/**
+	 * The same text as label, with the current printer marked.
+	 */
+	static String markedLabel(BluetoothDevice device) {
+		String text = label(device);
+		return isCurrentPrinter(device) ? CURRENT_MARK + text : text;
+	}
+
+	// 重新列出已配对的设备，当前打印机排在最前
 	void showBondDevices() {
 		bondDevices.clear();
 		bondAdapter.clear();
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			bondDevices.add(device);
-			bondAdapter.add(label(device));
-		}
+		// Read once, so both passes below see the same devices.
+		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		BluetoothDevice current = null;
+		for (BluetoothDevice device : bonded) {
+			if (isCurrentPrinter(device)) {
+				current = device;
+				break;
+			}
+		}
+		// The current printer goes into both lists first and the rest follow in the adapter's
+		// order, so a row position still names the same device in bondDevices.
+		if (current != null) {
+			bondDevices.add(current);
+			bondAdapter.add(markedLabel(current));
+		}
+		for (BluetoothDevice device : bonded) {
+			if (device != current) {
+				bondDevices.add(device);
+				bondAdapter.add(markedLabel(device));
+			}
+		}
+		if (current == null) {
+			noticeMissingPrinter();
+		}
+	}
+
+	/**
+	 * Tells the user once that the saved printer is not bonded, so it has to be paired again or
+	 * another one chosen. Quiet when no printer has been chosen, and while Bluetooth is still off
+	 * (right after enable the bonded set can be empty).
+	 */
+	void noticeMissingPrinter() {
+		String address = currentPrinterAddress();
+		if (missingPrinterNoticed || address == null || !isBluetoothOn()) {
+			return;
+		}
+		missingPrinterNoticed = true;
+		Toast.makeText(context, "已选择的打印机未配对:" + address, Toast.LENGTH_SHORT).show();
 	}
 
 	// 搜索到的未配对设备
@@ -142,7 +213,8 @@
 			return;
 		}
 		unbondDevices.add(device);
-		unbondAdapter.add(label(device));
+		// A current printer found here was unpaired; the mark shows which row to pair again.
+		unbondAdapter.add(markedLabel(device));
 	}
 
 	// 配对成功后从未配对列表移到已配对列表
@@ -165,13 +237,16 @@
 
 	// 选为打印机：地址存为 AppState.printerAddress，并保存为 "deviceAddress"（LoadingActivity 读回）
 	void choosePrinter(BluetoothDevice device) {
+		// Checked before the address is overwritten, so picking the marked row again says so.
+		boolean unchanged = isCurrentPrinter(device);
 		AppState.printerAddress = device.getAddress();
 		// Without an editor the choice is not saved and lasts only as long as AppState keeps it.
 		if (AppState.preferencesEditor != null) {
 			AppState.preferencesEditor.putString("deviceAddress", AppState.printerAddress);
 			AppState.preferencesEditor.commit();
 		}
-		Toast.makeText(context, "已选择打印机:" + device.getName(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, (unchanged ? "仍使用打印机:" : "已选择打印机:") + device.getName(),
+				Toast.LENGTH_SHORT).show();
 		// Finishes the activity, so choosing a printer also closes the selection page.
 		activity.finish();
 	}
